When a conversation has more participants than the view has avatar slots, everyone past the fifth is silently dropped. A row with eight agents looks exactly like a row with five, so the reader is misled about who is involved.

With more than five participants, the view should say how many are left out, as a short count such as "+3" over the last avatar, which may be dimmed so the number is readable. Rows with five or fewer should look as they do today. A reused row must never keep a count from its previous conversation, and the view should take no extra room.

The view walks its avatar slots in list order and gives each one the agent at the same index while `index < agents.size` holds. That loop is driven by the slots, not by the agents, so once the slots run out the remaining agents are never looked at. The comment above it says so plainly: agents past the fifth are never shown. Nothing on screen hints that they exist, and that is the gap I want to close.

Two inputs make it concrete. With eight agents, the present lines show agents 0 to 4 and stop, which is the same picture as a list holding only those five. Under the new lines the same five avatars are filled, the overflow works out as 8 - 5 = 3, and "+3" is drawn on a dimmed disc over `avatarOne`, the last slot in the list. With three agents, 3 - 5 is -2, which `coerceAtLeast(0)` turns into 0, so nothing extra is drawn and the last two slots are hidden as before.

The obvious alternative is to push the count through the last avatar itself, by handing `renderOrInitials` a text like "+3" in place of initials. I decide against it because that call also takes an image, and I would have to guess what the avatar view accepts and does when there is none. It would also replace the fifth person entirely, which changes the meaning of the number: the hidden fifth agent would have to be counted too. Keeping the fifth avatar rendered and dimming it means the count is simply the agents without a slot.

Adding a separate text view after the avatars is the other candidate. It would need room beside them, and whether there is any depends on how the inflated layout sizes itself and on the width of the row that hosts it. Drawing in `dispatchDraw`, after `super.dispatchDraw` has painted the children, avoids the question: the measured size of the view is not involved, and the count always lands on top of the avatars. The cost is a little paint code, which I think is a fair price here.

The position needs care, because `avatarOne` is found by id and may well sit inside a nested container, in which case its own `left` and `top` would be relative to the wrong parent. I therefore start from a rectangle of its width and height and let `offsetDescendantRectToMyCoords` translate it into this view's coordinates. The disc takes half of the smaller side as its radius, so it stays within the avatar even if that is not square, and the text size follows the radius instead of a fixed dimension. Subtracting half the sum of ascent and descent from the centre puts the digits in the vertical middle.

State between renders is the part most likely to go wrong. `ConversationsAdapter` calls `renderParticipants(message.agents)` for its rows, and an adapter probably reuses those views, so a count left over from an earlier conversation would be a worse bug than the one being fixed. The overflow is therefore assigned on every render, including back to zero, and `invalidate()` follows each time, so going from eight agents to six repaints even though the same slots stay visible.

Before the first render the count is zero, and `dispatchDraw` returns from the `super` call without touching `avatarOne`. That matters because the avatar lookup is lazy, and a draw pass should not be what triggers it. The rectangle and the two paints are created once with the view, since allocating them in a draw call would be wasteful while a list scrolls.

There are limits I accept. A drawn number is not announced by a screen reader; doing that properly needs a translated phrase, which is a separate piece of work. A very large overflow would crowd the disc, but at the chosen ratio a two-digit count should fit comfortably. If the layout overlaps its avatars, the disc may cover the edge of a neighbour, which still has to be checked on a device.

A test should pin the boundary: five agents draw no count, six draw "+1", and eight draw "+3". It should also render eight agents and then two on the same instance and confirm the count is gone, as well as an empty list, which hides every slot and draws nothing over them. The comments that describe the slots also have to change, because the statement that later agents never appear in any form stops being the whole truth.

@@ -1,11 +1,16 @@
 /*
  * Shows up to five participant avatars, inflated from its own layout. The layout is added in
  * onFinishInflate, the avatar views are found lazily on first use, and renderParticipants fills
- * them in order and hides the slots it does not use.
+ * them in order and hides the slots it does not use. When there are more participants than slots,
+ * dispatchDraw covers the last avatar with the number of participants left out.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +49,18 @@
         findViewById<BeaconAvatarView>(R.id.previous_message_participant_one)
     }
 
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Participants without a slot in the latest render. Zero means no count is drawn. */
+    private var overflowCount = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         View.inflate(context, R.layout.hs_beacon_view_participants, this)
@@ -58,9 +75,12 @@
             avatarOne
         )
 
+        overflowCount = (agents.size - avatarViews.size).coerceAtLeast(0)
+        invalidate()
+
         // Slots are filled in list order, starting at avatarFive. With three agents, avatarFive,
         // avatarFour and avatarThree show agents 0 to 2, and the last two slots are hidden. Agents
-        // past the fifth are never shown.
+        // past the fifth get no avatar and are only counted, on top of avatarOne.
         avatarViews.forEachIndexed { index, avatarView ->
             when (index < agents.size) {
                 true -> showAndRenderAvatarView(agents[index], avatarView)
@@ -73,4 +93,31 @@
         avatarView.show()
         avatarView.renderOrInitials(participant.initials, participant.image)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    /** Dims avatarOne, the last slot to be filled, and writes the overflow count over it. */
+    private fun drawOverflowCount(canvas: Canvas) {
+        overflowBounds.set(0, 0, avatarOne.width, avatarOne.height)
+        offsetDescendantRectToMyCoords(avatarOne, overflowBounds)
+
+        val centerX = overflowBounds.exactCenterX()
+        val centerY = overflowBounds.exactCenterY()
+        val radius = minOf(overflowBounds.width(), overflowBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+        overflowTextPaint.textSize = radius * OVERFLOW_TEXT_RATIO
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText("+$overflowCount", centerX, baseline, overflowTextPaint)
+    }
+
+    private companion object {
+        const val OVERFLOW_SCRIM_ALPHA = 160
+        const val OVERFLOW_TEXT_RATIO = 0.8f
+    }
 }
